The superrainbow tool currently treats every block alike. It claims it can harvest any block for drops, whatever tool or harvest level that block asks for, and it mines everything at the same speed. It also loses a point of durability on every block it breaks, even flowers, grass and other blocks that break instantly.

It should behave like a diamond-level pickaxe, axe and shovel in one. Blocks that need a tool of some other kind should not drop from it and should mine at base speed. Blocks with no hardness should cost no durability.

Right now `func_150897_b` returns true for every `BlockState` and `func_150893_a` returns 10f for every state. The comment there says as much: no block is treated differently. The only tool-like trait in the constructor's `Item.Properties` is the durability from `func_200918_c(100)`; the item declares no tool types at all. So the harvest decision for a block rests entirely on that blanket true. The item is stronger than any vanilla tool and ignores the harvest tool and level that blocks declare through Forge.

The block-breaking override has a smaller but related gap. `func_179218_a` calls `func_222118_a(1, entity, ...)` unconditionally. Its own comment notes that the world, block state and position are never read. Vanilla tools skip the durability cost when a block's hardness is zero, and they only apply it off the client. Here a sapling or a tuft of grass wears the tool exactly as stone does.

I want the item to carry real tool types, so that Forge's own harvest checks see it as a pickaxe, axe and shovel at level 3. Adding the three types to the `Item.Properties` with `addToolType` does that. Forge probably consults the item's harvest level for a tool type before it falls back to `func_150897_b`, so the declared level matters and not just the override. I keep the three types in one `ImmutableSet`. Guava is already on the classpath for `Multimap`. The same set then drives both the properties and the per-block checks, so they cannot drift apart. Building the properties in a small static method lets me loop over that set inside the `super(...)` call. I also give the level and the speed named constants instead of repeating 3 and 10f.

One tempting alternative is to judge blocks by material, the way the vanilla tool classes keep lists of effective blocks. That would mean a long hard-coded table duplicated from three tool kinds. Asking the state for `getHarvestTool()` and `getHarvestLevel()` uses information the block already publishes, and it works for modded blocks too. A small private helper, `isSuitedTo`, answers whether a state names one of the item's tool types. Both overrides use it.

The hard case is a state that names no harvest tool at all. Plenty of blocks probably declare nothing and rely on material defaults. If I treated them as unsuited, the tool would suddenly mine some everyday blocks at speed 1. That is a regression nobody asked for. So for a null harvest tool both overrides keep today's answers, true and 10f. Only states that name a tool do the answers change. If that tool is in the set and the level is at most 3, the tool harvests the block at full speed. If the tool is in the set but the level is above 3, the tool still mines at full speed but cannot harvest. That matches how a vanilla pickaxe treats obsidian before diamond. If the state names a tool outside the set, such as one a modded block declares, the answers become false and the base speed 1f.

Two examples. Stone names the pickaxe at level 0. Today it gives true and 10f, and afterwards it still gives true and 10f, because PICKAXE is in the set and 0 ≤ 3. A modded ore that names the pickaxe at level 4 gives true and 10f today. Afterwards it gives false for harvesting, since 4 > 3, but still 10f for speed. Breaking it therefore still wears the tool but yields no drop, which is the point of a harvest level.

For durability, `func_179218_a` now checks `world.field_72995_K` and the state's hardness from `func_185887_b(world, pos)` before calling `func_222118_a`. It costs durability only on the server and only when the hardness is not 0.0. A flower, with hardness 0, cost 1 durability before and costs nothing afterwards. A stone block, with hardness 1.5, still costs 1. The method still returns true in every case, as before. The entity-hit override `func_77644_a` is left alone. Its cost of 1 per hit is a separate design choice, and it has nothing to do with blocks.

The attribute modifiers, the enchantability of 7, the registry name and the public `block` holder stay exactly as they are. Code elsewhere reads `SuperRainbowItem.block` as a plain `Item`, and that keeps working unchanged. Declaring tool types does change what Forge reports for the item. Other mods or loot logic that look up tool types will now see a pickaxe, axe and shovel. That is intended, and it is the visible effect the task asks for.

Several comments become false and need rewriting. The file header says the item gives every block state the same answers and always spends 1 durability in both entity-receiving overrides. The class comment describes the properties as only tab plus durability. The inline comments in the two block overrides and in `func_179218_a` say the block arguments go unused. I rewrite each so that it describes the new behaviour.

A test should pin down several things with the registered item. It should check the tool type set and the harvest level of 3 for each type. It should check that a state with no harvest tool still gives true and 10f. It should check that a pickaxe state above level 3 gives false but still 10f, and that a state naming an unrelated tool gives false and 1f. Durability should be checked on the server side: breaking a zero-hardness block leaves the damage unchanged, and breaking stone raises it by one.

@@ -1,12 +1,15 @@
 /*
  * Registers one plain Item subclass named superrainbow in ColoredTabItemGroup.tab; its tool
- * behaviour comes from overriding base Item methods rather than from an IItemTier. It adds two
- * ADDITION attribute modifiers for the MAINHAND slot only, and gives every block state the same
- * answers. It also calls func_222118_a with an amount of 1 in both overrides that receive a
- * LivingEntity.
+ * behaviour comes from overriding base Item methods rather than from an IItemTier. It declares the
+ * pickaxe, axe and shovel tool types at harvest level 3, adds two ADDITION attribute modifiers for
+ * the MAINHAND slot only, and answers harvest and speed queries from the harvest tool and level
+ * each block state names. It also calls func_222118_a with an amount of 1 in both overrides that
+ * receive a LivingEntity, except that breaking a block with zero hardness, or breaking on the
+ * client, costs no durability.
  */
 package net.mcreator.coloredarmormod.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.coloredarmormod.ColoredArmorModElements;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ColoredArmorModElements.ModElement.Tag
@@ -36,11 +40,26 @@
 	}
 	/**
 	 * This class is private and is created only by the supplier in initElements. Its Properties
-	 * combine the rainbow tab with func_200918_c(100).
+	 * combine the rainbow tab with func_200918_c(100) and declare every type in TOOL_TYPES at
+	 * HARVEST_LEVEL.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Tool types the item counts as; blocks naming one of these mine at EFFICIENCY. */
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		/** Highest block harvest level the item can harvest, the same as a diamond tool. */
+		private static final int HARVEST_LEVEL = 3;
+		/** Mining speed on blocks the item is suited to; unsuited blocks use the base speed of 1. */
+		private static final float EFFICIENCY = 10f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ColoredTabItemGroup.tab).func_200918_c(100));
+			super(properties());
+		}
+
+		private static Item.Properties properties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ColoredTabItemGroup.tab).func_200918_c(100);
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -60,15 +79,31 @@
 			return multimap;
 		}
 
+		/**
+		 * Returns true when the state names one of TOOL_TYPES as its harvest tool, whatever level
+		 * the state asks for.
+		 */
+		private static boolean isSuitedTo(BlockState blockstate) {
+			ToolType tool = blockstate.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
+		}
+
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Returns true for every BlockState. The next override likewise returns 10f for every
-			// state, so no block is treated differently.
-			return true;
+			// A state that names no harvest tool gets the same answer as before. A state that
+			// names a tool needs one of TOOL_TYPES and a harvest level no higher than
+			// HARVEST_LEVEL.
+			if (blockIn.getHarvestTool() == null)
+				return true;
+			return isSuitedTo(blockIn) && blockIn.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 10f;
+			// States that name no harvest tool keep the full speed they had before; only states
+			// that need a tool outside TOOL_TYPES drop to the base speed.
+			if (blockstate.getHarvestTool() == null || isSuitedTo(blockstate))
+				return EFFICIENCY;
+			return 1f;
 		}
 
 		@Override
@@ -82,9 +117,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Follows the same pattern as the previous override but uses the entity parameter. The
-			// world, block state and position are not read.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Follows the same pattern as the previous override but uses the entity parameter, and
+			// only on the server and for blocks with a non-zero hardness, so breaking plants or
+			// other instant blocks costs no durability.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
